A packet object can end up with a header whose length says one thing while its payload holds another. When fromRowBytes rejects a truncated packet it has already overwritten the type and length, and a setCommand that fails on a short content array has already replaced all three fields. toRowBytes then writes such a mismatched object out without complaint, so the receiver reads the wrong number of payload bytes. A failed parse or set should leave the object exactly as it was, and serialising a packet whose length field disagrees with its payload should fail loudly instead of producing a malformed frame.

The class holds three public fields: data_type, data_length and data. toRowBytes writes the two chars as little-endian header words and then appends the whole data array. The header is trustworthy only while data_length equals data.length. Nothing in the class enforces that, and two of its own methods can break it.

fromRowBytes reads data_type and data_length straight into the fields. Only after that does it check whether the advertised length fits in the bytes that remain. When the check fails it returns false, and the object keeps the new type and length next to whatever data it held before. The comment above the check even says so. Take a fresh instance and feed it 07 00 05 00 AA BB. The call returns false and leaves data_type at 7, data_length at 5 and data as the empty array. If the caller ignores the false, or reuses the object for a reply, toRowBytes emits 07 00 05 00 with no payload at all. That is a four-byte frame that claims five more bytes follow.

setCommand has the same flaw in a different order. It assigns data_type and data_length, replaces data with a zeroed array of msg_length bytes, and only then copies from msg_content. System.arraycopy checks its bounds before copying anything. So a call like setCommand((char)1, (char)3, new byte[]{1}) throws ArrayIndexOutOfBoundsException after the object already holds type 1, length 3 and three zero bytes. The previous command is gone, and what replaced it is a payload the caller never supplied.

The third gap is in toRowBytes itself. It takes data_length and data.length on trust. Because both fields are public, a caller can also set data directly and forget the length. With data_length 2 and data {AA}, the method returns 07 00 02 00 AA. The peer then either waits for a byte that never comes or eats the first byte of the next frame. Nothing on the sending side notices.

For the two mutators, the cure is to do all the work that can fail before any field changes. In fromRowBytes I read the header into locals and run the length check against the local length. I build the payload array, and only then assign all three fields together. In setCommand I allocate and fill a local array first, then assign. The exceptions do not change. A short msg_content still raises ArrayIndexOutOfBoundsException, and a null one with a positive length still raises NullPointerException. The only difference is that the object is untouched when they happen.

I also considered making fromRowBytes reset the object to an empty packet on failure. I rejected that, because it would still wipe a command the caller may want to keep. "Unchanged on failure" is also the easier rule to state and to test.

For toRowBytes there are two obvious options. One is to ignore data_length and write data.length into the header. The other is to refuse. Silently rewriting the length hides the caller's mistake, and it leaves the public data_length field disagreeing with the bytes that were actually sent. Writing only data_length bytes of data would truncate or under-fill the payload instead. So I check at the top of toRowBytes, before anything is written. When data_length differs from data.length I throw IllegalStateException, with a message that gives both numbers. This is an object-state problem, not a bad argument, so IllegalStateException fits.

Packets built through setCommand or a successful fromRowBytes always satisfy the check, since both set data to an array of exactly data_length bytes. A fresh instance also passes, because data_length defaults to 0 and data starts as an empty array. Existing callers that build packets the normal way keep getting the same bytes: type 7, length 2 and data {AA,BB} still give 07 00 02 00 AA BB. The oversize case is left alone. A consistent payload longer than FIELD_DATA_MAX_LEN still throws BufferOverflowException on the put, as it does today. Tightening that limit would be a protocol question and is not part of this fix.

Some edge cases are worth checking. In fromRowBytes the under-four-bytes early return already happens before any field is touched, so it needs no change. A zero length now goes through the same path as any other length: new byte[0] is allocated, the copy is skipped, and data ends up empty, as the old else branch did. Trailing bytes past the payload are still ignored, and the condition parsed_length > raw_bytes.length - position is the same comparison as before, just on the local value. In setCommand a zero msg_length still skips the copy, so a null msg_content remains acceptable in that case.

The comments have to follow the code. The comment on the length check in fromRowBytes claims the header fields already hold the values read, and that will no longer be true, so I rewrite it. The comment in setCommand gains a sentence about the copy being made before any field changes. The class header and the data_type/data_length field comment should also say that data_length must match data.length, and that toRowBytes enforces this. Someone setting the public fields by hand learns the rule from the documentation instead of from the exception.

Take the earlier fromRowBytes example under the new code. Feeding 07 00 05 00 AA BB to a fresh instance still returns false, but data_type and data_length stay 0 and data stays empty. A following toRowBytes yields 00 00 00 00, a valid empty packet. Feeding 07 00 02 00 AA BB CC returns true and leaves type 7, length 2 and data {AA,BB}, the same as before. For the mismatched hand-built object, length 2 with data {AA}, toRowBytes now throws IllegalStateException instead of returning five bytes.

A test should cover each of these. A fromRowBytes call on a truncated packet must return false and leave all three fields equal to their prior values, including a non-empty prior payload. A setCommand with too short a content array must still throw ArrayIndexOutOfBoundsException and leave the earlier command intact. toRowBytes must throw IllegalStateException when data is assigned directly without updating data_length, and when data_length is raised above data.length. Finally, a round trip through setCommand, toRowBytes and fromRowBytes must reproduce the original fields and bytes exactly, for both an empty and a non-empty payload.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses a packet with a 16-bit type and a 16-bit length, both little-endian, followed
  * by that many payload bytes. Fill the three public fields with setCommand or fromRowBytes, then
- * toRowBytes writes them back out in the same layout. The static helpers convert ints, longs,
+ * toRowBytes writes them back out in the same layout. data_length must always equal data.length:
+ * toRowBytes refuses a packet whose header disagrees with its payload, and a setCommand or
+ * fromRowBytes that fails leaves all three fields as they were. The static helpers convert ints, longs,
  * chars and fixed-width strings to and from little-endian bytes, for building or reading payloads.
  */
 package com.mivarex.smartcharger.BLE;
@@ -30,7 +32,8 @@
 
     /**
      * data_type and data_length are unsigned 16-bit chars, so a payload length runs from 0 to
-     * 65535.
+     * 65535. When the fields are set by hand, data_length has to match data.length before
+     * toRowBytes is called.
      */
     public char data_type;
     public char data_length;
@@ -49,17 +52,28 @@
 
     public void setCommand(char msg_type,char msg_length,byte[] msg_content)
     {
+        // msg_content must hold at least msg_length bytes or arraycopy throws, and data gets a
+        // fresh array of exactly msg_length bytes. The copy is made before any field changes,
+        // so a throw leaves the previous command in place.
+        byte[] content = new byte[msg_length];
+        if ( msg_length > 0 ) {
+            System.arraycopy(msg_content, 0, content, 0, msg_length);
+        }
+
         this.data_type = msg_type;
         this.data_length = msg_length;
-        // msg_content must hold at least msg_length bytes or arraycopy throws, and data gets a
-        // fresh array of exactly msg_length bytes.
-        this.data = new byte[data_length];
-        if ( data_length > 0 ) {
-            System.arraycopy(msg_content, 0, this.data, 0, data_length);
-        }
+        this.data = content;
     }
 
     public byte[] toRowBytes(){
+        // A header whose length disagrees with the payload would make the receiver read the
+        // wrong number of bytes, so such a packet is refused instead of written.
+        if ( data_length != data.length )
+        {
+            throw new IllegalStateException("data_length " + (int) data_length
+                    + " does not match payload size " + data.length);
+        }
+
         // The buffer's own order stays big-endian, but the header arrives already little-endian
         // from char_to_row_bytes; a payload over 996 bytes throws BufferOverflowException on put.
         ByteBuffer buffer = ByteBuffer.allocate(PACKET_MAX_LEN);
@@ -92,32 +106,33 @@
         }
 
 
-        data_type = row_bytes_to_char(raw_bytes, position);
+        // The header is read into locals and the fields change only once the whole packet checks
+        // out, so a failed parse leaves data_type, data_length and data as they were.
+        char parsed_type = row_bytes_to_char(raw_bytes, position);
 
         position += Character.BYTES;
 
-        data_length = row_bytes_to_char(raw_bytes, position);
+        char parsed_length = row_bytes_to_char(raw_bytes, position);
 
         position += Character.BYTES;
 
-        // A length beyond the bytes left fails, although data_type and data_length already hold
-        // the header read; trailing bytes past the payload are ignored.
-        if ( data_length > raw_bytes.length - position )
+        // A length beyond the bytes left fails; trailing bytes past the payload are ignored.
+        if ( parsed_length > raw_bytes.length - position )
         {
             return result;
         }
 
-        if ( data_length > 0 )
-        {
-            data = new byte[data_length];
-            System.arraycopy(raw_bytes, position, data, 0, data_length);
-
-            position += data_length;
-        }
-        else
-        {
-            data = new byte[0];
-        }
+        byte[] parsed_data = new byte[parsed_length];
+        if ( parsed_length > 0 )
+        {
+            System.arraycopy(raw_bytes, position, parsed_data, 0, parsed_length);
+
+            position += parsed_length;
+        }
+
+        data_type = parsed_type;
+        data_length = parsed_length;
+        data = parsed_data;
 
         result = true;
 
